The notification tests repeat the same setup and lookups in several places. Scheduling the two-entry list, moving the game to the background and firing the alarms is written out twice. The helper's preferences file is opened by its literal name twice. Reading a posted notification's title and text is spelled out inline.

The background test's comment claims both alarms posted under their ids with the fixed title, but only id 8 is checked. The same steps should read once and the two tests should not drift apart. The background case should also actually check both posted notifications, not just count them.

The test class exercises the local notification helper through Robolectric shadows of the alarm and notification managers. Two tests need the same starting state. `anAlarmPostsTheNotificationWhileTheGameIsInTheBackground` and `tappingANotificationOpensTheGameWithItsId` both schedule `TWO_AND_A_STRING`, call `game.pause().stop()` so the activity's visible flag drops, and then call `fireAlarms()`. The first carries a comment explaining why the pause matters. The second repeats the calls without it. If one of them changes, for example to resume differently or fire a different list, the other can silently keep the old setup.

The preferences lookup has the same problem on a smaller scale. Two tests call `game.get().getSharedPreferences("DAU.AndroidLocalNotificationHelper", Context.MODE_PRIVATE)` with the file name as a literal each time. A typo in one copy would make that test read an empty file and still partly pass. In the cancel test this is worse: an empty preferences file is exactly what it asserts.

The third weakness is in the background test itself. Its comment says both alarms posted, each under its entry's id and with the fixed title. Yet it only fetches notification 8 and compares its title with "ProjectZ" and its text with "Come back". It then asserts `notifications.size()` is 2. Notification 7, whose text should be "Energy is full", is only counted. A helper that posted the second entry's text under the first id would still satisfy this test.

I want three small private helpers next to `fireAlarms`. The first schedules the two-entry list, pauses and stops the game, and fires the alarms. Its doc comment takes over the explanation of the visible flag from the background test. The second returns the helper's preferences. The third takes an id and an expected text and checks that the notification posted under that id has the title "ProjectZ" and that text. The background test then calls the third helper for 7 and for 8 and keeps its size check of 2.

I consider folding the scheduling into `@Before`, since most tests start by scheduling `TWO_AND_A_STRING`. I reject it. The test for skipped entries schedules a different list, so a shared setup would schedule twice and break its count of one alarm. The visible-game test needs the alarms fired while the activity is still resumed. A named helper that each test calls keeps the order of scheduling, pausing and firing visible in every test. I also keep the preference name and key strings as they are, because they mirror the stored format the helper writes and must not move.

The preferences helper returns `SharedPreferences`, so that type needs an import next to the other `android.content` imports. Nothing else in the class needs new imports. `Notification` is already imported and is used by the assertion helper. The helpers are private to the test class, so nothing outside depends on them.

Take the background test as the example. Today the alarms for 7 and 8 fire with the game stopped. The test reads only notification 8: title "ProjectZ", text "Come back". It then sees a size of 2. With the helpers, it reads notification 7 and expects "ProjectZ" and "Energy is full". It reads notification 8 and expects "ProjectZ" and "Come back". It still requires exactly 2 posted. So the check becomes strictly stronger and matches its own comment.

The tapping test keeps the same behaviour. It gets the same schedule, pause, stop and fire through the shared helper, then sends notification 7's content intent and expects `lastClickedNotificationId` to be 7. The skipped-entry test still expects exactly one alarm and the string set containing only "9". The cancel test still expects no alarms and an empty preferences map. Only the way these tests reach the preferences changes.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.dordario.projectz.UnityPlayerNativeActivity;
@@ -85,8 +86,7 @@
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Only ids that were scheduled are stored, as a string set in the helper's preferences.
-        assertEquals(Set.of("9"), game.get().getSharedPreferences("DAU.AndroidLocalNotificationHelper", Context.MODE_PRIVATE)
-                .getStringSet("AndroidLocalNotificationHelper.NotificationIds", null));
+        assertEquals(Set.of("9"), helperPreferences().getStringSet("AndroidLocalNotificationHelper.NotificationIds", null));
     }
 
     @Test
@@ -97,22 +97,16 @@
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Cancelling must also leave the helper's preferences with no entries at all.
-        assertTrue(game.get().getSharedPreferences("DAU.AndroidLocalNotificationHelper", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(helperPreferences().getAll().isEmpty());
     }
 
     @Test
     public void anAlarmPostsTheNotificationWhileTheGameIsInTheBackground() {
-        AndroidLocalNotificationHelper.scheduleNotifications(TWO_AND_A_STRING);
-        // onPause sets the activity's visible flag to false, so the alarms fire with the game
-        // counted as in the background.
-        game.pause().stop();
+        scheduleAndFireInTheBackground();
 
-        fireAlarms();
-
-        Notification posted = notifications.getNotification(8);
-        assertEquals("ProjectZ", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Both alarms posted, each under its entry's id and with the fixed title.
+        assertPosted(7, "Energy is full");
+        assertPosted(8, "Come back");
         assertEquals(2, notifications.size());
     }
 
@@ -129,9 +123,7 @@
 
     @Test
     public void tappingANotificationOpensTheGameWithItsId() throws Exception {
-        AndroidLocalNotificationHelper.scheduleNotifications(TWO_AND_A_STRING);
-        game.pause().stop();
-        fireAlarms();
+        scheduleAndFireInTheBackground();
 
         // Sending the content intent starts the game's activity; the new activity's onCreate finds
         // the notification id extra and passes 7 to onNotificationClicked.
@@ -152,4 +144,32 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Schedules TWO_AND_A_STRING, then pauses and stops the game before firing the alarms. onPause
+     * sets the activity's visible flag to false, so the alarms fire with the game counted as in
+     * the background.
+     */
+    private void scheduleAndFireInTheBackground() {
+        AndroidLocalNotificationHelper.scheduleNotifications(TWO_AND_A_STRING);
+        game.pause().stop();
+        fireAlarms();
+    }
+
+    /**
+     * Checks that the notification posted under the given id has the fixed title and the given
+     * text.
+     */
+    private void assertPosted(int id, String text) {
+        Notification posted = notifications.getNotification(id);
+        assertEquals("ProjectZ", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * The preferences file in which the helper stores the scheduled ids.
+     */
+    private SharedPreferences helperPreferences() {
+        return game.get().getSharedPreferences("DAU.AndroidLocalNotificationHelper", Context.MODE_PRIVATE);
+    }
 }
